The location report test describes its three devices in an untyped grid read by position, apart from the ids they belong to, so it is hard to see which platform, customer and coordinates each device has. Make each device's setup readable in one place, storing exactly the same rows.

The setup keeps the devices in two parallel arrays. The ids sit in devices, while everything else sits in kinds, an Object[][] whose cells mean platform, customer, latitude and longitude only by position. The loop then reads kinds[i][0] for PLATFORM_TYPE, kinds[i][1] for CUSTOMER_ID, and cells 2 and 3 for the coordinates. To learn what one device looks like I have to match an index across both arrays and then find which INSERT uses which column. The compiler cannot help either: a missing cell or a string in the platform position still compiles.

What the loop really expresses is one operation, writing a device with its location, applied to three sets of values. I want that as a private helper with named, typed parameters, called once per device. A small value class would also name the fields, but it would add a type that serves only this loop. Naming the column indexes with constants would keep the parallel arrays and the Object typing. The devices array stays, because it supplies the ids for the three calls and the later checks and cleanup probably depend on it as well.

Take the second device. Today i is 1, so the id is id + 1 and the row {1, customerId, "1.5", "2.5"} supplies platform 1, the test's customer and the coordinates. With the helper, the same id, platform, customer and strings arrive as arguments, and the five INSERTs run in the same order with the same bound values. The third device still gets platform 2 and customerId + 1. The int and long parameters are boxed to Integer and Long when they reach sql, just as the array cells are now.

The remark about the location detail id reusing the device id belongs with the INSERTs, so it has to go with them. No new test is needed: the existing scenario already exercises all three devices, and its checks should hold without being altered.

@@ -38,6 +38,17 @@
         }
     }
 
+    /** Writes one managed device of the platform and customer, with its location and the recent-location link. */
+    private static void insertDevice(Connection c, long device, int platform, long customer, String latitude, String longitude) throws Exception {
+        sql(c, "INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, ?, 120, ?)", device, "loc-" + device, customer);
+        sql(c, "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS) VALUES (?, ?, ?, 2)", device, "loc-" + device, platform);
+        sql(c, "INSERT INTO ManagedDeviceExtn (MANAGED_DEVICE_ID, NAME) VALUES (?, ?)", device, "phone-" + device);
+        // The location detail id reuses the device id, which keeps it unique per device
+        // and lets DeviceRecentLocation point at it directly.
+        sql(c, "INSERT INTO MdDeviceLocationDetails (LOCATION_DETAIL_ID, RESOURCE_ID, LATITUDE, LONGITUDE, LOCATED_TIME) VALUES (?, ?, ?, ?, ?)", device, device, latitude, longitude, System.currentTimeMillis());
+        sql(c, "INSERT INTO DeviceRecentLocation (RESOURCE_ID, LOCATION_DETAIL_ID) VALUES (?, ?)", device, device);
+    }
+
     @Test
     void thePdfListsTheCustomersDevicesOfThePlatformWithTheirLocation() throws Exception {
         ServerStart.applySchema(new File("home"));
@@ -46,19 +57,12 @@
         long id = System.nanoTime() % 1_000_000_000L + 9_000_000_000L;
         long customerId = id;
         long[] devices = {id, id + 1, id + 2};
-        // an Android device of the customer, an iOS device of the customer, an Android device of another customer
-        Object[][] kinds = {{2, customerId, "12.5", "77.25"}, {1, customerId, "1.5", "2.5"}, {2, customerId + 1, "3.5", "4.5"}};
         File pdf = File.createTempFile("location", ".pdf");
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            for (int i = 0; i < devices.length; i++) {
-                sql(c, "INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, ?, 120, ?)", devices[i], "loc-" + devices[i], kinds[i][1]);
-                sql(c, "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS) VALUES (?, ?, ?, 2)", devices[i], "loc-" + devices[i], kinds[i][0]);
-                sql(c, "INSERT INTO ManagedDeviceExtn (MANAGED_DEVICE_ID, NAME) VALUES (?, ?)", devices[i], "phone-" + devices[i]);
-                // The location detail id reuses the device id, which keeps it unique per device
-                // and lets DeviceRecentLocation point at it directly.
-                sql(c, "INSERT INTO MdDeviceLocationDetails (LOCATION_DETAIL_ID, RESOURCE_ID, LATITUDE, LONGITUDE, LOCATED_TIME) VALUES (?, ?, ?, ?, ?)", devices[i], devices[i], kinds[i][2], kinds[i][3], System.currentTimeMillis());
-                sql(c, "INSERT INTO DeviceRecentLocation (RESOURCE_ID, LOCATION_DETAIL_ID) VALUES (?, ?)", devices[i], devices[i]);
-            }
+            // an Android device of the customer, an iOS device of the customer, an Android device of another customer
+            insertDevice(c, devices[0], 2, customerId, "12.5", "77.25");
+            insertDevice(c, devices[1], 1, customerId, "1.5", "2.5");
+            insertDevice(c, devices[2], 2, customerId + 1, "3.5", "4.5");
         }
         try {
             HttpReqWrapper request = new HttpReqWrapper("");
